Tables in the Markdown renderer are hard to read. Every row becomes one text line with its cells joined by dots, so nothing lines up, the header looks like any other row and alignment colons are ignored. An empty first cell can even vanish and move its neighbours. Consecutive rows should appear as a table: columns line up, long cells wrap in their own column, the header above a separator row is bold with a divider, colons set alignment, empty cells keep their place and `\|` is a literal pipe. Styling and any text selection then work per cell. Separator rows stay hidden.

The table branch treats each row on its own. It strips pipes from both ends, splits on `|`, trims the pieces and joins them with a spaced middle dot, then adds the result as one SECONDARY text. At that moment nothing knows about the row above or below, so columns cannot line up. The separator row, the only line that says which row is the header and how columns are aligned, is recognised just to be thrown away.

Take three rows: `| Port | Meaning |`, `|---:|---|` and `| 80 | plain web traffic |`. The present code adds two texts, "Port  ·  Meaning" and "80  ·  plain web traffic". Both have the same weight and colour, and "Meaning" starts further right than "plain". With two columns a reader copes, but with four columns and uneven cells the reader has to count dots.

There is also a case where the present output is wrong, not merely plain. `line.trim('|')` removes every pipe at the ends, not one on each side. For `|| b |` it strips both leading pipes, so only "b" remains and a second-column value looks like a first-column one. In joined text this is easy to miss; in a grid it would put the value under the wrong heading, so the cell splitting has to change along with the layout.

The root need is that a table is a block, like a fenced code block, and has to be drawn once all its rows are known. So I collect rows in a list and draw them when the run ends. The branch in the `when` only appends to `rows`, and `flushTable` hands the list to `addTable` and clears it. An empty list returns at once, so calling it on every ordinary line costs next to nothing.

The flush has to happen in two places. The first is right after `line` is computed, for any line that does not start with a pipe. It comes before the check for a fence marker, because that marker also ends a table, and the table must reach `body` before whatever follows it. The second is after the loop, for text whose last line is a row. Pipe lines inside a code block are not affected: the marker that opened the block has already emptied `rows`, and only the table branch fills it.

For the layout, the platform's TableLayout is the obvious candidate, but I do not want it here. When its columns are too wide together, it takes the same amount from each shrinkable one, so a column of short numbers beside a column of sentences can end up with no width at all. On a phone that is the usual case. Weighted cells in a horizontal LinearLayout are predictable, and LinearLayout is already in use in this code.

Each row therefore becomes its own LinearLayout whose cells have width 0 and a weight. All rows use the same weights and the same gaps, so column edges coincide without a common parent view. Rows still go through `addFull` with `nx_space_1`, which keeps the spacing that table rows have today. This relies on `addFull` giving the row the full width of `body`. Its name says so and it is probably true, but it is the one thing I have to check before trusting the alignment.

The weight of a column is the length of its longest cell, measured after `inline` so that markers do not count, and held between 4 and 24. In the port example the first column gets 4 and the second gets 17, so they share the width, less the gap, as 4 to 17. Without the upper bound, a 200-character cell would leave the port column 4 parts in 204; with it the split is 4 to 24, and the long cell wraps over several lines.

The first row counts as a header only when the second row is a separator that contains a dash. I then make its cells bold and put the existing `Nx.divider` under it. Runs without such a separator become a plain grid with no header, since guessing would embolden data. `isRule` keeps the present test, blank after dropping pipes, dashes and colons, so separator rows and entirely empty rows stay hidden wherever they occur. A run made only of those adds nothing, as now.

Alignment follows the usual notation. Colons on both sides centre a column, a colon on the right aligns it to the end, and everything else goes to the start. In the example `---:` moves "Port" and "80" to the end edge of their column. I use START and END instead of left and right so that right-to-left locales behave properly. A column for which the separator row has no cell falls back to START.

Splitting now uses every pipe that has no backslash before it. A row always begins with a pipe, so the piece before it is dropped, and an empty last piece is dropped only once, because that is what a closing pipe leaves. `|| b |` then gives an empty cell and "b", while `| a | b` without a closing pipe still gives two cells. For `| a \| b | c |` the present code yields "a \", "b" and "c"; the new code yields "a | b" and "c".

Rows may differ in length. I take the longest row as the column count and fill shorter ones with empty cells. Cutting rows down to the header's width would be stricter, but it would hide text that is displayed today, and a sloppy table should look sloppy instead of losing content. A row with a single cell keeps its current text, as there was never a dot to join.

Two side effects deserve a mention. Because `inline` now runs on each cell, a `**` opened in one cell and closed in the next no longer pairs up, and its asterisks show literally; that is the proper reading of a table. Each cell is also its own TextView passed through `sel`. ResultActivity always passes true for the last argument and GuideActivity passes `isReport`, so where that turns selection on, a user selects one cell at a time and not a whole row. I accept that as the price of real columns.

Tests should pin the views that `body` receives. The port table should give a row, a divider and a row, with bold header cells and END gravity in the first column. `|| b |` should keep "b" in the second cell, and `\|` should not split. A table directly before a code block must come before its card, a table on the last line must still appear, and `|---|` alone must add nothing. Very wide tables, say eight columns, will still be cramped on a narrow screen; sideways scrolling would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a Markdown string into views appended to a LinearLayout, one source line at a time. render
  * normalizes CRLF and splits on newlines, buffering lines between ``` markers and flushing each
- * block as one monospace NESTED card. Every other line is classified by its leading characters,
- * and its text passes through inline to style **bold** and `code`.
+ * block as one monospace NESTED card. Consecutive table rows are buffered too and drawn together,
+ * so that their columns line up. Every other line is classified by its leading characters, and its
+ * text, like that of each table cell, passes through inline to style **bold** and `code`.
  */
 package help.nacodex.app.ui
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import help.nacodex.app.R
@@ -22,6 +24,14 @@
  */
 object Markdown {
 
+    // Bounds for a table column's share of the width, in characters. The lower one keeps a column
+    // of single digits readable, the upper one stops long sentences from squeezing the others.
+    private const val MIN_SHARE = 4
+    private const val MAX_SHARE = 24
+
+    // A pipe that separates cells; \| is a literal pipe inside a cell.
+    private val PIPE = Regex("""(?<!\\)\|""")
+
     fun render(ctx: Context, body: LinearLayout, md: String, selectable: Boolean = false) {
         // Makes the text selectable when asked to.
         fun sel(view: TextView): TextView {
@@ -31,10 +41,19 @@
 
         var fence = false
         val code = StringBuilder()
+        val rows = mutableListOf<String>()
+        // Draws the table collected so far, if there is one, and starts afresh.
+        fun flushTable() {
+            if (rows.isEmpty()) return
+            addTable(ctx, body, rows, ::sel)
+            rows.clear()
+        }
         for (raw in md.replace("\r\n", "\n").split('\n')) {
             // Only trailing space is trimmed, so code keeps its indentation; the checks below trim
             // the start themselves only where they need to.
             val line = raw.trimEnd()
+            // Any line that is not a row ends the table above it, a fence marker included.
+            if (!line.startsWith("|")) flushTable()
             if (line.trimStart().startsWith("```")) {
                 // A closing fence emits the card even when the block is empty, then clears the
                 // buffer for the next block.
@@ -65,15 +84,9 @@
                     addFull(body, sel(Nx.text(ctx, TextLevel.HEADING, inline(line.removePrefix("## ")))), R.dimen.nx_section_gap)
                 line.startsWith("### ") ->
                     addFull(body, sel(Nx.text(ctx, TextLevel.BODY_STRONG, inline(line.removePrefix("### ")))), R.dimen.nx_space_4)
-                // Table rows must start with | at column zero; "| a | b |" becomes "a  ·  b",
-                // while a "|---|:-:|" row reduces to blank and is dropped.
-                line.startsWith("|") -> {
-                    // Separator rows made of | - : are skipped
-                    if (!line.replace("|", "").replace("-", "").replace(":", "").isBlank()) {
-                        val cells = line.trim('|').split('|').joinToString("  ·  ") { it.trim() }
-                        addFull(body, sel(Nx.text(ctx, TextLevel.SECONDARY, inline(cells), R.color.nx_subtext)), R.dimen.nx_space_1)
-                    }
-                }
+                // Table rows must start with | at column zero. They are only collected here, since
+                // the column widths depend on every row; flushTable draws them.
+                line.startsWith("|") -> rows.add(line)
                 // Bullets get a • prefix; numbered items such as "2) x" keep their number as
                 // typed, since removePrefix leaves them unchanged.
                 line.trimStart().startsWith("- ") ||
@@ -85,6 +98,7 @@
                 else -> addFull(body, sel(Nx.text(ctx, TextLevel.BODY, inline(line))), R.dimen.nx_space_2)
             }
         }
+        flushTable()
         // An unclosed fence at the end still flushes its buffered code, but an empty one adds
         // nothing.
         if (fence && code.isNotEmpty()) {
@@ -92,6 +106,56 @@
             box.addView(sel(Nx.text(ctx, TextLevel.META, code.toString().trimEnd(), mono = true)))
             addFull(body, box, R.dimen.nx_space_2)
         }
+    }
+
+    /**
+     * Adds each row as a horizontal line of weighted cells. All rows share the same weights, so
+     * the column edges match from row to row.
+     */
+    private fun addTable(ctx: Context, body: LinearLayout, rows: List<String>, sel: (TextView) -> TextView) {
+        // A header needs its separator row directly below it; otherwise all rows are plain.
+        val rule = rows.getOrNull(1)?.takeIf { isRule(it) && '-' in it }
+        val header = rule != null && !isRule(rows[0])
+        val gravities = rule?.let { cells(it) }.orEmpty().map { gravityOf(it) }
+        val grid = rows.filterNot { isRule(it) }.map { row -> cells(row).map { inline(it) } }
+        val columns = grid.maxOfOrNull { it.size } ?: return
+        val weights = List(columns) { c ->
+            grid.maxOf { it.getOrNull(c)?.length ?: 0 }.coerceIn(MIN_SHARE, MAX_SHARE).toFloat()
+        }
+        val gap = ctx.resources.getDimensionPixelSize(R.dimen.nx_space_2)
+        grid.forEachIndexed { r, row ->
+            val rowView = LinearLayout(ctx)
+            rowView.orientation = LinearLayout.HORIZONTAL
+            weights.forEachIndexed { c, weight ->
+                // Short rows are filled up with empty cells.
+                val cell = sel(Nx.text(ctx, TextLevel.SECONDARY, row.getOrNull(c) ?: "", R.color.nx_subtext))
+                if (header && r == 0) cell.setTypeface(cell.typeface, Typeface.BOLD)
+                cell.gravity = gravities.getOrNull(c) ?: Gravity.START
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+                if (c > 0) params.marginStart = gap
+                rowView.addView(cell, params)
+            }
+            addFull(body, rowView, R.dimen.nx_space_1)
+            if (header && r == 0) body.addView(Nx.divider(ctx))
+        }
+    }
+
+    /** Separator rows made of | - : and rows with only empty cells; neither is drawn. */
+    private fun isRule(row: String): Boolean =
+        row.replace("|", "").replace("-", "").replace(":", "").isBlank()
+
+    /** Splits a row that starts with |; the closing | is optional, and empty cells are kept. */
+    private fun cells(row: String): List<String> {
+        val parts = row.split(PIPE).drop(1)
+        val inner = if (parts.last().isEmpty()) parts.dropLast(1) else parts
+        return inner.map { it.trim().replace("\\|", "|") }
+    }
+
+    /** Reads the alignment colons of one separator cell, such as ":-:" or "--:". */
+    private fun gravityOf(mark: String): Int = when {
+        mark.startsWith(":") && mark.endsWith(":") -> Gravity.CENTER_HORIZONTAL
+        mark.endsWith(":") -> Gravity.END
+        else -> Gravity.START
     }
 
     /** **bold** and `code` within a line. */
